On the drive support screen, tapping to see the store on a map only works when one particular maps app is installed and enabled. On a device without it, nothing handles the failure and the app crashes, even if another maps app could have shown the place.

Please let any maps app on the device open the store address when the usual one is missing. If no app can open it, tell the user so, show the address, and let them copy it. Devices that have the usual maps app should behave exactly as they do today.

The map branch of the command observer builds a geo URI from `it.storeAddress`, wraps it in an `ACTION_VIEW` intent, calls `setPackage("com.google.android.apps.maps")` and passes the result to `startActivity`. The package restriction means that exactly one app may answer. If that app is not installed, or the user has disabled it, `startActivity` throws `ActivityNotFoundException`.

Nothing in the branch catches that exception. The only check before the launch is `activity?.packageManager != null`, which proves that the fragment has a live activity but says nothing about whether any app can handle the intent. Because the code runs inside an observer callback on the main thread, the exception goes uncaught and takes the whole app down.

The address is "Tokyo Station" in the code's own example, so I follow that one through. `Uri.encode` gives `Tokyo%20Station` and the URI is `geo:0,0?q=Tokyo%20Station`. With the usual maps app present, that app opens and searches for the place. Without it, the present lines throw, even when a second maps app that accepts geo URIs is installed.

The geo scheme already solves most of this, since it is a standard way to ask any maps app for a place. The same URI without a package restriction lets the system resolve the intent by itself. So I keep the restricted intent as the first attempt and add an unrestricted one as the second. Trying the restricted intent first matters, because a device that has the usual app must keep opening it directly rather than start showing a chooser.

I considered asking the package manager first, through `resolveActivity`, since the branch already looks at `packageManager`. From Android 11 on, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares the matching queries. I would then have to check the manifest and perhaps change it. Starting the activity and catching `ActivityNotFoundException` does not depend on those declarations, and it also leaves no gap between the check and the launch.

The catch should be narrow. A small helper, `startActivityIfFound`, returns true when `startActivity` succeeds and false only on `ActivityNotFoundException`. Any other exception still propagates as it does now, because a different failure would point to a real bug and should not be mistaken for a missing maps app. Both attempts go through this helper, so the order of fallbacks reads plainly in `openStoreMap`.

A device may have no app for geo URIs at all, for example a tablet with a stripped-down system image. Returning silently at that point would avoid the crash, but the user would tap and see nothing happen. The address is the one useful thing the screen still holds, so the last step shows it in a dialog below a short message saying that no maps app could be opened. A web map would be another option, but it would tie the screen to a particular site, and a device this bare may have no browser either.

Reading an address from a dialog and typing it elsewhere is tedious, so the dialog offers a copy button. It puts the address on the clipboard as plain text and confirms with a short toast. Recent Android versions may also show their own clipboard confirmation. The duplicate is harmless, and skipping the toast there would need a version check that adds little.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The message and the toast text become private constants in the companion object, next to the package name and the clipboard label. String resources would also work, but they live in another file, and this change can stay within the fragment. The dialog uses `R.style.CommonAlertDialogStyle`, which is probably the right look for every alert on this screen.

An empty address needs some care. I declare the parameter of `openStoreMap` as `String?`, because `Uri.encode` accepts null and the branch hands `it.storeAddress` straight to it, so I should not assume that the value is always present. The URI is built by the same expression as today, so an empty address still gives `geo:0,0?q=` and the maps app still receives it. Only the dialog treats the case differently: it shows the message but leaves out the copy button, since copying nothing would overwrite whatever the user has on the clipboard.

Lifecycle is the other thing to get right. The check on `activity?.packageManager` stays around the call, so `startActivity` is still reached only with a live activity. The dialog goes through `context?.let`, so a detached fragment shows nothing. The copy callback uses the context captured when the dialog was built, so it does not read the fragment's context again when the button is tapped.

With the new lines, the "Tokyo Station" example ends in one of three ways. When the usual app is present, the first `startActivityIfFound` returns true and `openStoreMap` returns, which is today's behaviour. When only another maps app is present, the first call returns false, the second launches `geo:0,0?q=Tokyo%20Station` without a package, and the system picks the app or offers a choice. When there is none, both calls return false, the dialog shows the message with "Tokyo Station" on the line below, and the copy button places that exact unencoded text on the clipboard.

The comments have to move with the code. The explanations of the geo URI and of the package restriction belong in `openStoreMap` now, and the second attempt needs a note on why the package is absent. The comment above the activity check remains true, because nothing opens when `lifecycleActivity` is null. The overview at the top of the file should gain a sentence about the dialog, since that is a new outcome of a map command.

A test should stub the intents and pin down the sequence. With the restricted intent accepted, exactly one launch happens and its package is the usual one. With the restricted intent rejected, a second launch carries the same URI and no package. With both rejected, the dialog appears, and tapping copy leaves the plain address on the clipboard. A further case with an empty address should confirm that the copy button is absent. It is also worth trying by hand on a device where the usual maps app is disabled rather than uninstalled, because that is the easiest way for a real user to arrive here.

@@ -5,10 +5,14 @@
  * command into a confirm-and-dial dialog, a navigation, a map intent or an error alert, usually
  * after logging an analytics event. A second observer on listTabinaka re-measures the views each
  * time reservation data arrives and moves the car image. onResume reloads the reservation and
- * banner data, so returning to this screen refreshes it.
+ * banner data, so returning to this screen refreshes it. When no maps app can open the store
+ * address, a dialog shows the address and offers to copy it.
  */
 package com.r2525.nicopass.ui.reservation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Point
 import android.net.Uri
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -221,15 +226,7 @@
                     // event is still logged but nothing opens.
                     val activity = lifecycleActivity
                     if (activity?.packageManager != null){
-                        // A geo URI with 0,0 and a q= query asks the maps app to search for the
-                        // address. Uri.encode escapes it, so "Tokyo Station" becomes
-                        // "Tokyo%20Station".
-                        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(it.storeAddress))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        // Setting the package limits the intent to that one maps app rather than
-                        // letting the system offer a chooser.
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        startActivity(mapIntent)
+                        openStoreMap(it.storeAddress)
                     }
                 }
                 is DriveSupportViewModel.DriveSupportViewModelCommand.ShowError -> {
@@ -301,6 +298,72 @@
     }
 
     /**
+     * Opens the store address in a maps app. The usual maps app is tried first, then any app that
+     * handles geo URIs. When neither is available, the address is shown in a dialog instead.
+     */
+    private fun openStoreMap(storeAddress: String?) {
+        // A geo URI with 0,0 and a q= query asks the maps app to search for the address.
+        // Uri.encode escapes it, so "Tokyo Station" becomes "Tokyo%20Station".
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress))
+
+        // Setting the package limits the intent to that one maps app rather than letting the
+        // system offer a chooser.
+        val usualMapIntent = Intent(Intent.ACTION_VIEW, uri)
+        usualMapIntent.setPackage(MAPS_PACKAGE_NAME)
+        if (startActivityIfFound(usualMapIntent)) {
+            return
+        }
+
+        // Without a package, the system picks among all the apps that accept geo URIs.
+        if (startActivityIfFound(Intent(Intent.ACTION_VIEW, uri))) {
+            return
+        }
+
+        showStoreAddressDialog(storeAddress.orEmpty())
+    }
+
+    /**
+     * Returns false when no app can handle the intent. The launch itself is the check, because
+     * package visibility rules can hide installed apps from a query made beforehand.
+     */
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no maps app could be opened and shows the address. Copying is offered
+     * only when there is an address to copy.
+     */
+    private fun showStoreAddressDialog(storeAddress: String) {
+        context?.let { context ->
+            val builder = MaterialAlertDialogBuilder(context, R.style.CommonAlertDialogStyle)
+                .setCancelable(true)
+                .setMessage(MAP_UNAVAILABLE_MESSAGE + "\n" + storeAddress)
+                .setNegativeButton(android.R.string.cancel, null)
+            if (storeAddress.isNotEmpty()) {
+                builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyStoreAddress(context, storeAddress)
+                }
+            }
+            builder.show()
+        }
+    }
+
+    private fun copyStoreAddress(context: Context, storeAddress: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(STORE_ADDRESS_CLIP_LABEL, storeAddress)
+        )
+        Toast.makeText(context, STORE_ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Multiplies by the display density, so 16 dp at density 2.0 gives 32.0 px.
      */
     fun dpToPx(dp: Int, context: Context): Float {
@@ -329,6 +392,13 @@
     }
 
     companion object {
+        // The maps app that is tried first when the store address is opened.
+        private const val MAPS_PACKAGE_NAME = "com.google.android.apps.maps"
+
+        private const val MAP_UNAVAILABLE_MESSAGE = "地図アプリを開けませんでした。"
+        private const val STORE_ADDRESS_COPIED_MESSAGE = "住所をコピーしました"
+        private const val STORE_ADDRESS_CLIP_LABEL = "住所"
+
         /**
          * With requireAll set, the adapter applies only when the XML sets both width and height.
          * Inside, nothing changes unless both values are non-null. The view gets brand-new plain
